While the reader pulls the header or footer of a short article, the hint labels are rewritten over and over even when the hint on screen is already the right one. The same text is assigned again and the same color strings are parsed again, so the drag does needless layout and parsing work at the moment when smoothness matters most. A hint that is already showing should cost next to nothing to ask for again. Every hint text, text color and background must look exactly as it does today, and article switching must not change.

The footer branch for the last article runs inside the `isDragging` check, so `updateBottomView(0, "已经是最后一篇了", "#999999")` is called for each movement event while the finger drags. The hint depends only on which case applies, not on the exact offset, so a slow pull asks for the same hint many times in a row. `updateTopView` is probably driven by header movement in the same way, and it has the same shape, so I treat both helpers together.

Each of those calls does its full work regardless of what the label shows. Both helpers assign `text` unconditionally, and `TextView` does not skip an assignment of equal text: it discards its text layout, and depending on the layout params it can also request a layout pass. On top of that, `Color.parseColor` takes a substring and parses it as a hexadecimal number every time, although the colors never vary. None of this changes a pixel when the hint is the same as before.

Take the last article with three consecutive drag events. Under the present lines, "已经是最后一篇了" is assigned three times and "#999999" is parsed three times. Under the new lines, the first event assigns the text and sets the color, provided that the label shows something else. The second and third events compare a string and an `Int`, and then do nothing. With type 1 and then type 2, the text goes from "上拉查看" to "松开查看", so the second call still assigns the new text, while the color, which is #38BA8F in both cases, is left alone.

One alternative is to remember the last type in a field and return early when it repeats. That is cheaper by one comparison, but the field can go stale: if the fragment builds a new view while the object lives on, the field claims that a hint is showing that the new label never received. It would also have to account for the `text` and `color` arguments, since type 0 covers both the default "下一篇" and the last-article message. Asking the label itself what it shows has neither problem, so a small `showHint` extension compares `text` and `currentTextColor` and writes only what differs.

I compare text and color separately rather than returning as soon as the text matches. The label's initial text comes from the layout, and it may well equal a hint while its color differs. With separate checks, such a label still gets its color on the first call, as it does now.

The five colors become properties that are parsed once per fragment. `updateBottomView` then takes its color as an `Int` with the #666666 grey as the default, which replaces the null-or-empty check with the same result for a caller that passes no color. The function is private, and the last-article call is the one that passes a color, so that call has to switch to the parsed value. The hint strings stay where they are.

For the header I keep calling `setBackgroundColor` each time, now with a parsed value. `View` reuses its background when that is already a `ColorDrawable`, so repeating the call is cheap, and a guard would need a cast and a color comparison for little gain. The order of text, text color and background within `updateTopView` is unchanged. `showHint` needs the `TextView` import; both labels already accept `text` and `setTextColor`, so they are almost certainly `TextView` instances, which the build will confirm.

A test should pin down that the visible result is unchanged for every case: types 0, 1 and 2 on the footer, the last-article message in #999999, and both header states with their backgrounds #F7F7F7 and #E8E8E8. It should also go back from type 2 to type 0 and expect "下一篇" in #666666, so that a skipped write cannot leave an old hint behind. To cover the saving itself, a `TextWatcher` on the label can count changes: repeating the same hint should trigger it once, where the present lines trigger it on every call.

@@ -17,6 +17,7 @@
 import android.text.style.ClickableSpan
 import android.text.style.DynamicDrawableSpan
 import android.view.View
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
@@ -94,6 +95,15 @@
     private var releaseHeight = 0// 释放的最小像素
     private var minDragHeight = 0// 需要拉动的最小像素
 
+    /**
+     * Colors of the pull hints, parsed once because the hints are refreshed on every drag event.
+     */
+    private val hintAccentColor = Color.parseColor("#38BA8F")
+    private val hintGreyColor = Color.parseColor("#666666")
+    private val hintLastPageColor = Color.parseColor("#999999")
+    private val hintLightBackground = Color.parseColor("#F7F7F7")
+    private val hintDarkBackground = Color.parseColor("#E8E8E8")
+
    /**
     * Given false when the login overlay is shown and true after a LOGIN_SUCCESS event.
     */
@@ -154,7 +164,7 @@
             // default text.
             if (isDragging) {
                 if (lastPage) {
-                    updateBottomView(0, "已经是最后一篇了", "#999999")
+                    updateBottomView(0, "已经是最后一篇了", hintLastPageColor)
                     if (offset >= releaseHeight) {
                         releaseLastPage = true
                     }
@@ -709,30 +719,30 @@
      * Type 1 shows the pull hint and type 2 the release hint, both in the accent color; any other
      * type shows the given text, in the given color or grey when none is given.
      */
-    private fun updateBottomView(type: Int = 0, text: String = "下一篇", color: String? = null) {
+    private fun updateBottomView(type: Int = 0, text: String = "下一篇", color: Int = hintGreyColor) {
         when (type) {
             1 -> {
-                mBinding?.tvBottomRemind?.apply {
-                    this.text = "上拉查看"
-                    setTextColor(Color.parseColor("#38BA8F"))
-                }
+                mBinding?.tvBottomRemind?.showHint("上拉查看", hintAccentColor)
             }
             2 -> {
-                mBinding?.tvBottomRemind?.apply {
-                    this.text = "松开查看"
-                    setTextColor(Color.parseColor("#38BA8F"))
-                }
+                mBinding?.tvBottomRemind?.showHint("松开查看", hintAccentColor)
             }
             else -> {
-                mBinding?.tvBottomRemind?.apply {
-                    this.text = text
-                    if (!color.isNullOrEmpty()) {
-                        setTextColor(Color.parseColor(color))
-                    } else {
-                        setTextColor(Color.parseColor("#666666"))
-                    }
-                }
-            }
+                mBinding?.tvBottomRemind?.showHint(text, color)
+            }
+        }
+    }
+
+    /**
+     * Writes only what differs from the label's current state, since assigning equal text would
+     * still rebuild the text layout during a drag.
+     */
+    private fun TextView.showHint(hint: String, hintColor: Int) {
+        if (text.toString() != hint) {
+            text = hint
+        }
+        if (currentTextColor != hintColor) {
+            setTextColor(hintColor)
         }
     }
 
@@ -743,15 +753,13 @@
     private fun updateTopView(type: Int = 0, text: String = "往下看吧，已经是第一篇") {
         if (type == 1) {
             mBinding?.tvTopRemind?.apply {
-                this.text = "松开查看"
-                setTextColor(Color.parseColor("#38BA8F"))
-                setBackgroundColor(Color.parseColor("#F7F7F7"))
+                showHint("松开查看", hintAccentColor)
+                setBackgroundColor(hintLightBackground)
             }
         } else {
             mBinding?.tvTopRemind?.apply {
-                this.text = text
-                setTextColor(Color.parseColor("#666666"))
-                setBackgroundColor(Color.parseColor("#E8E8E8"))
+                showHint(text, hintGreyColor)
+                setBackgroundColor(hintDarkBackground)
             }
         }
     }
